The coordinate report options form has no way to go back to the standard settings. A user who has changed the terms, resolution or page size has to retype and reselect each value by hand. Add a way to reset the form to the usual defaults, which would then be saved with Save.

The button row at the bottom of the form offers only Cancel and Save. Cancel tells the owner that the dialog was dismissed and leaves the controls as they are. Save writes whatever the controls hold. Nothing puts the controls back to the standard values. The standard values are the terms Left, Right, Visitor and Home, quarter resolution, the index-card size, sub-sets not printed, and merge on. A user who has experimented has to remember and restore each value by hand.

I want a third button in the existing row, placed between Cancel and Save. It resets the controls and does nothing else. It should not write the file or notify the listener. Save stays the single point where the Printing section changes, and Cancel still discards the reset along with every other edit. I could instead clear the keys in the IniFile and reload. That would write to the file without the user confirming, and it needs a step to reload from. A private method that only touches controls is simpler. An anonymous ActionListener is enough for wiring it, because the method lives in this class. The separate listener classes exist for Save and Cancel, and they need not be copied for this. Inserting at index 1 of buttonRow puts the new button after cancelButton and before savePanel. It uses the same font and 120 by 28 size as the other two buttons.

The resolution and size radios share button groups, so calling setSelected(true) on quarterButton and indexCardButton is enough to clear the other choices. The merge box keeps its enabled state, because whether it applies depends on the step, not on the defaults. The default values are written out again in the new method. They probably have to stay in step with the fallbacks used when keys are missing, and a test should check that pressing the button and then Save produces the same Printing entries that a missing section would imply.

Take a user who has TopTerm Away and eighth resolution. Today they must retype Visitor and pick quarter. With the button, one click shows Visitor and quarter, and Save then writes CoordResolution quarter. Now take a resolution that matches no radio, so none is selected. Today Save skips CoordResolution. After a reset, quarter is selected and is written.

@@ -286,7 +286,19 @@
     subsetsPanel.add(printSubSetsCheck, BorderLayout.CENTER);
     sizeGroup.add(fullPageButton);
     sizeGroup.add(halfPageButton);
-    sizeGroup.add(indexCardButton);  }
+    sizeGroup.add(indexCardButton);
+    // Sits between Cancel and Save; it only resets the controls and writes nothing.
+    FlatButton defaultsButton = new FlatButton();
+    defaultsButton.setFont(new java.awt.Font("Dialog", 1, 12));
+    defaultsButton.setText("Defaults");
+    defaultsButton.setPreferredSize(new Dimension(120, 28));
+    defaultsButton.addActionListener(new ActionListener() {
+      public void actionPerformed(ActionEvent event) {
+        restoreDefaults();
+      }
+    });
+    buttonRow.add(defaultsButton, 1);
+  }
 
   /**
    * Writes every control into the Printing section and then saves the file; term text is stored
@@ -352,6 +364,21 @@
   final void handleCancel(ActionEvent event) {
     listener.actionPerformed(new ActionEvent(this, 0,
         "COORD_OPTS_PANEL cancelled"));
+  }
+
+  /**
+   * Puts the controls back to the standard values; the merge box keeps its enabled state and
+   * nothing is saved until Save is pressed.
+   */
+  private void restoreDefaults() {
+    leftField.setText("Left");
+    rightField.setText("Right");
+    topField.setText("Visitor");
+    bottomField.setText("Home");
+    quarterButton.setSelected(true);
+    indexCardButton.setSelected(true);
+    printSubSetsCheck.setSelected(false);
+    mergeCheck.setSelected(true);
   }
 
   /**
